Calling createView a second time on the same EpoxyListUi crashes. This happens when a fragment rebuilds its views but keeps the UI object. The layout manager passed to or created by the constructor is still attached to the first list, and RecyclerView refuses it for the new list. createView should be safe to run again, with the new list taking over the layout manager.

The layout manager is fixed when the object is built: either the caller passes one, or bit 2 of defaults creates a LinearLayoutManager. createView then hands that single instance to a freshly inflated EpoxyRecyclerView through recyclerView.setLayoutManager(layoutManager). RecyclerView only accepts a layout manager that no other RecyclerView currently holds. The first call therefore works. A second call on the same instance throws, because the list stored in this.list by the first call still owns the manager. The field comment states the rule but offers no way to satisfy it when this class is the one holding the manager.

The natural place to fix this is right before the new list takes the manager. If this.list is non-null, and its getLayoutManager() is the same instance as layoutManager, I call setLayoutManager(null) on that previous list. RecyclerView's own code path then detaches the manager, and the new list can claim it. I considered building a fresh LinearLayoutManager inside createView. That would quietly ignore a manager the caller supplied, which is the case when defaults leaves bit 2 clear (0x70 is one such value). The field is also final and public, so callers may hold it. Reusing the one instance and releasing it from our own old list keeps the field meaningful and matches what callers already rely on.

Edge cases. On the first call this.list is null, so nothing changes and the flow is exactly as today. If the previous list has already been given a different manager by someone else, the identity check leaves it alone. If the manager is attached to some RecyclerView this class never created, there is no public way to find that view from the manager. That case still throws, and the field comment should say that only a manager held by this object's own earlier list is released. The previous list is left without a layout manager, so it stops laying out. That is acceptable, because its view tree is the one being replaced. this.list is then overwritten further down once the new list is attached, exactly as it is today, so getList returns the newest list.

As an example, take a caller that passes defaults = 0x70 with its own LinearLayoutManager and calls createView twice. Today the second call fails at recyclerView.setLayoutManager(layoutManager) and never reaches the assignment of this.list. With the change, the first list's manager is cleared, the second list gets the same manager instance, and getList returns the second list. A caller using 114 (bit 2 set, default manager) behaves identically on its first call.

A test should build one EpoxyListUi, run createView twice against two parents, and check three things: no exception is thrown, getList().getLayoutManager() is the layoutManager field, and the first list's getLayoutManager() is null.

@@ -42,8 +42,9 @@
      */
     public EpoxyRecyclerView list;
     /**
-     * A RecyclerView rejects a layout manager that is already attached to another list, so this
-     * instance must be free when createView runs.
+     * A RecyclerView rejects a layout manager that is already attached to another list. If
+     * createView runs again, the list from the previous run gives this instance up first; any
+     * other list holding it must release it before createView runs.
      */
     public final RecyclerView.LayoutManager layoutManager;
     /**
@@ -167,6 +168,13 @@
         View listView = d.b.a.a.a_2.a(listContext, EpoxyRecyclerView.class);
         EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) listView;
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // createView may run again for a new view tree while this object is reused. The list from
+        // the previous run still owns the layout manager, so it has to let go of it before the new
+        // list can take it.
+        EpoxyRecyclerView previousList = this.list;
+        if (previousList != null && previousList.getLayoutManager() == layoutManager) {
+            previousList.setLayoutManager(null);
+        }
         recyclerView.setLayoutManager(layoutManager);
         // Turning off both kinds of clipping lets items draw into the list's padding and beyond
         // their own bounds.
